The employee list on the planned overtime search screen copes badly with gaps in the server's reply. If a row carries a field as JSON null, the approver sees the word "null" where the date, hours or status should be, as if it were real data. If one entry of the list isn't an object at all, no employees are posted, not even the complete ones.

A field without a value should come through as empty text, whether it is absent or null. An unusable entry should be left out, with every other employee still listed in order.

The response handler walks the array, takes each element with list.getJSONObject(i) and builds an EmployeeItem from four optString calls. The comment beside those calls says one incomplete row can't stop the whole list from loading. That promise holds for a field that is absent, since optString then gives an empty string. It doesn't hold for the two other ways a row can be incomplete: a field that is present but null, and an element that isn't an object.

The null field is a quirk of Android's org.json. A JSON null is stored as the JSONObject.NULL object, and optString converts whatever object it finds to text, so it returns the four letters "null" and not the empty fallback. The broken element is simpler: getJSONObject throws a JSONException for anything that isn't an object. onResponse declares that exception, so it leaves the method in the middle of the loop, before the collected employees are posted.

Take a row with EmployeeCode "E17", Date null, Hours 8 and no Status. Under the present lines the entry holds "E17", "null", "8" and an empty string. Two fields have no value, yet they come out differently, and one of them looks like data. With the new lines the entry holds "E17", an empty string, "8" and an empty string. The numeric Hours still becomes "8", because optString keeps doing the conversion for any field that has a value.

Now take a list of three elements: a good row for "E17", a bare null, and a good row for "E18". Today the loop adds E17, throws at index 1 and posts nothing, so the approver can pick neither employee. With optJSONObject the middle element comes back as Java null and is passed over, and the list holds E17 followed by E18.

For the fields I ask isNull first, because it is true both for a missing key and for a stored null, which is exactly the pair that should read as empty. Comparing the result of optString with "null" would be shorter but wrong, since it would also blank a genuine string with that content. Passing a fallback to optString doesn't help either, because on Android the fallback only applies when the key is absent. The check is needed for four fields, so it belongs in one small helper, with a second one that builds the entry from a row.

For the elements I considered catching JSONException inside the loop. That works, but it uses an exception for a case optJSONObject already answers with a null, and the array itself is already fetched in the opt style. Once the loop uses optJSONObject, nothing in onResponse throws a checked exception, so it can stop declaring one. That is more than tidiness: if someone later brings back a throwing getter there, the compiler objects, and the promise about incomplete rows no longer rests on a comment alone.

One case I leave alone on purpose is a row whose EmployeeCode is missing. It produces an entry with an empty code today and still does; a null code now behaves the same way. Whether such an entry should be offered at all is a separate decision, and it probably depends on what the screen does with a picked entry. The activity calls fetchAdapter with the same five arguments as before and needs no change. The description of getAdapterLiveData should state the new guarantees, since that is what the screen reads from.

A test should feed onResponse one reply with a null field, an absent field, a numeric field and a non-object element between two good rows, then check the posted entries and their order. It should also include a field whose value is the string "null", which must survive. The test has to run against Android's own org.json, since other builds of that library can return the fallback for a null and would hide the first fault.

@@ -42,7 +42,11 @@
     public String sessionKey;
     public String status;
 
-    /** The employees found, for the screen's list. */
+    /**
+     * The employees found, for the screen's list, in the order the server sends them. A field
+     * without a value is an empty string, and an entry that can't be read as an employee is left
+     * out.
+     */
     public final MutableLiveData<ArrayList<EmployeeItem>> getAdapterLiveData() {
         return (MutableLiveData<ArrayList<EmployeeItem>>) adapterProvider.getValue();
     }
@@ -74,17 +78,18 @@
         new ApiClient(activity).postPinChange(AppConstants.baseUrl + AppConstants.employeeSearchPath, request,
                 new ResponseListener2() {
                     @Override
-                    public void onResponse(JSONObject response) throws JSONException {
+                    public void onResponse(JSONObject response) {
                         ArrayList<EmployeeItem> employees = new ArrayList<>();
                         // optJSONArray returns null when employeeList is missing, so the loop is
                         // skipped and an empty list is posted.
                         JSONArray list = response.optJSONArray("employeeList");
                         for (int i = 0; list != null && i < list.length(); i++) {
-                            JSONObject row = list.getJSONObject(i);
-                            // optString gives an empty string for a missing field, so one
-                            // incomplete row can't stop the whole list from loading.
-                            employees.add(new EmployeeItem(row.optString("EmployeeCode"), row.optString("Date"),
-                                    row.optString("Hours"), row.optString("Status")));
+                            // optJSONObject returns null for an entry that isn't an object, so one
+                            // broken entry can't stop the whole list from loading.
+                            JSONObject row = list.optJSONObject(i);
+                            if (row != null) {
+                                employees.add(readEmployee(row));
+                            }
                         }
                         // postValue can be called from the response thread, and observers receive
                         // the list on the main thread.
@@ -97,4 +102,25 @@
                     }
                 });
     }
+
+    /**
+     * Builds the list entry for one row. An incomplete row still gives an entry, with empty strings
+     * for the fields that have no value.
+     */
+    private static EmployeeItem readEmployee(JSONObject row) {
+        return new EmployeeItem(textOf(row, "EmployeeCode"), textOf(row, "Date"),
+                textOf(row, "Hours"), textOf(row, "Status"));
+    }
+
+    /**
+     * Returns the field as text, or an empty string when it is missing or JSON null.
+     */
+    private static String textOf(JSONObject row, String field) {
+        // optString alone turns a JSON null into the word "null", which would look like real data
+        // in the list.
+        if (row.isNull(field)) {
+            return "";
+        }
+        return row.optString(field);
+    }
 }
